The slider-ends layout test for the organization seal only checks that parts never touch. If a text part drew nothing at some slider setting, every pair would trivially pass and the test would stay green. Each part should also be required to actually appear.

The layout test renders the seal four times for each slider combination. The first rendering has only the ring and star. The other three each add one text with the ring-and-star mask taken out. It then checks all six pairs with touch. touch returns true only when a set pixel of one part has a set pixel of the other within one pixel. A part whose array is entirely false therefore never touches anything.

That is the gap. Suppose setTextFirst stopped drawing the org name at slider 0 because the text is pushed out of the view or shrunk to nothing. parts[1] would be all false. Pairs (0,1), (1,2) and (1,3) would all report no contact, and the test would pass. The same holds if the ring mask swallowed a text completely. A test about keeping the parts apart says nothing useful unless the parts are there to keep apart.

I want each of the four parts to hold at least one set pixel for every slider combination before the pairs are compared. I put the assertion in the existing outer loop over a, so it covers the ring and star at index 0 as well as the three texts. The message follows the format of the pair assertion, the size and width values and then the part, so a failure names the combination. A small helper counts the set pixels next to drawn and touch. I could have made drawn assert this itself, but drawn is also used for the ring mask and has no slider values to name. Keeping the check beside the pair check keeps the messages together. The change needs assertTrue, imported statically alongside the two asserts already imported.

Take size 0 and width 0 with the org name not rendered. Today every pair assertion passes. With the new check the test fails with "0/0: part 1 drew nothing". When all parts render, as they probably do now, every count is positive and the pair checks run exactly as before. Their order and messages are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -230,6 +231,9 @@
                 // setTextThree, 3 the number via setTextSecond.
                 boolean[][] parts = {ring, drawn(seal, ring, name, "", ""), drawn(seal, ring, "", kind, ""), drawn(seal, ring, "", "", number)};
                 for (int a = 0; a < parts.length; a++) {
+                    // A part that draws nothing would pass every pair below, so each must keep at
+                    // least one pixel of its own at these slider values.
+                    assertTrue(size + "/" + width + ": part " + a + " drew nothing", count(parts[a]) > 0);
                     // b starts after a, so each of the six pairs is checked once; the message
                     // names the slider values and the pair.
                     for (int b = a + 1; b < parts.length; b++) {
@@ -277,6 +281,17 @@
         return false;
     }
 
+    /** How many pixels are set. */
+    private static int count(boolean[] pixels) {
+        int n = 0;
+        for (boolean pixel : pixels) {
+            if (pixel) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String userId(String token) {
         // The caller's own user id, passed as targetUserId when management is handed over.
         return call(token, "user/getUserInfo", new FormBody.Builder().build()).optJSONObject("data").optString("userId");
